Descriptor arrays store most option fields (card data type, authentication mode and algorithm, diversification algorithm, special translation, PIV card data type) as the decimal ordinal of the chosen constant. These enums can only turn their display labels back into constants. So every caller spells the conversion out by hand, either with String.valueOf(X.ordinal()) or with Integer.parseInt(entry) == X.ordinal(), and a corrupt entry surfaces as a bare NumberFormatException or is silently treated as "no match". Each of these enums should convert to and from its stored descriptor entry itself, and reject bad entries with a clear error.

The descriptor that these enums describe travels as an array of strings indexed by DescriptorItemId ordinals. For most option fields, the string held in each slot is the ordinal of the chosen constant written in decimal. Elsewhere in the program this shows up in two ways. The builder fills slots with String.valueOf(DescriptorEnums.AuthenticationMode.NATIVE.ordinal()) and the matching calls for ALGORITHM_AES and ALGORITHM_NONE. The readers go the other way with Integer.parseInt(descriptor[...]) == DescriptorEnums.PivPacCardDataType.BCD_MSB.ordinal() or CardDataTypes.CSN.ordinal(). The enums offer nothing for that stored form. They only give value() or stringValue() with their label lookups, which are meant for combo boxes and work on text like "Native" or "AES".

The hand-written pattern has three weaknesses. First, it is repeated and easy to get subtly wrong, for example by comparing against the ordinal of the wrong enum. Second, a slot holding garbage such as "" or "abc" escapes as a NumberFormatException that says nothing about which field was bad. Third, a number that is out of range, such as "7" in an authentication mode slot, never fails at all. The equality test just comes out false and the code carries on as if some other option had been chosen. Take the input "7" for the CARD_DATA_TYPE slot on a CSN check. Today Integer.parseInt gives 7, 7 == CSN.ordinal() (which is 2) is false, and the entry is quietly treated as not CSN. With the new lookup, CardDataTypes.fromDescriptorEntry("7") throws IllegalArgumentException with the message "CardDataTypes: 7".

What I want is for each affected enum to own both directions. One is an instance method that returns the stored string for a constant. The other is a static method that turns a stored string back into a constant. The static lookup should fail loudly on anything that is not a valid ordinal. The mapping itself is the same in every enum, so I put it once in a private generic helper, constantForEntry, in the outer class. It takes the enum's Class and the entry, parses with Integer.parseInt, checks the index against getEnumConstants(), and returns that constant. The nested enums are members of DescriptorEnums, so they can call the private static helper directly. Each enum then only needs two short methods that delegate to it, which keeps the per-enum code as uniform as the label methods already are.

I name the helper constantForEntry, not fromDescriptorEntry. Inside each nested enum a static method called fromDescriptorEntry would shadow an outer method of the same name, and every call would need qualifying as DescriptorEnums.fromDescriptorEntry. A distinct name avoids that trap and reads more plainly.

For errors, the helper wraps a NumberFormatException in an IllegalArgumentException and keeps the original as the cause. Its message is the enum's simple name, a colon and the raw entry. The range failure uses the same message form. Integer.parseInt(null) itself throws NumberFormatException, so a null slot comes out as "AuthenticationMode: null" without a separate branch. I keep IllegalArgumentException because it is what a bad input already produces for most of these enums, so callers that catch it around the label lookups can treat both paths alike.

I considered making the decimal lookup lenient and falling back to NONE for bad input. SpecialTranslation and CardDataTypesWithPacs already do that for labels. I decided against it. For a stored descriptor, a silent fallback is exactly the failure I am trying to remove: an unreadable special translation slot would turn into "no translation" with no trace. So SpecialTranslation.fromDescriptorEntry throws on "5" or "x", even though the label lookup on that enum keeps returning NONE. I say so in its comment so nobody assumes the two behave alike.

I also considered trimming whitespace before parsing. Nothing suggests the slots are ever padded, so I leave parsing exactly as Integer.parseInt does it. Integer.parseInt accepts "01" and "+1" as 1, and I am content with that: it matches what the hand-written comparisons accept today, so switching a caller over changes nothing for inputs that work now.

Several enums get the pair. CardDataTypes gets it, because the CARD_DATA_TYPE slot is compared against its ordinal. So do AuthenticationMode, AuthenticationAlgorithm and DiversificationAlgorithm, because the builder writes their ordinals. SpecialTranslation gets it because its BLACKBOARD_62_BIT and BLACKBOARD_64_BIT ordinals are compared against a parsed value. PivPacCardDataType gets it because RAW_200_BIT and BCD_MSB ordinals are compared against the CARD_DATA_TYPE slot. Whether that slot means CardDataTypes or PivPacCardDataType depends on the card type, so the caller still chooses which enum to ask. The helper cannot decide that.

I leave CardType alone on purpose. It carries its own numeric code and getCode(), and that code is not defined as the ordinal, so an ordinal-based lookup there would be wrong in principle even if the numbers happen to line up today. I also leave CommunicationMode, ShiftDirection, Reverse, State and the other data type variants for now. They either have no ordinal use in the program that I know of, or, as with State, store something other than an ordinal.

Each new pair sits directly after the enum's constructor. That keeps the label methods together further down and puts the stored-form methods next to the field they sit beside. The instance method is descriptorEntry(). It returns String.valueOf(ordinal()), so AuthenticationAlgorithm.ALGORITHM_AES.descriptorEntry() is "2", the same string the builder produces now. PivPacCardDataType overrides toString to return its label, but the new methods never go through toString, so RAW_75_BIT.descriptorEntry() is "1" and not "75 bit Raw".

Nothing existing changes. value(), stringValue(), the label lookups and the labels() lists keep their results and exceptions, and no constant moves, so every stored ordinal keeps its meaning. The stored format is untouched. The new methods only read and write what is already there. Existing callers keep compiling and behaving as today. Moving them onto the new methods is a separate, gradual step.

Tests should pin down the round trip for every constant of each of the six enums, with fromDescriptorEntry(c.descriptorEntry()) == c. They should check concrete values such as DiversificationAlgorithm "4" giving ALGORITHM_AES128 and PivPacCardDataType "2" giving RAW_200_BIT. They should cover the first invalid index for each enum: "3" for CardDataTypes and AuthenticationAlgorithm, "2" for AuthenticationMode, "6" for DiversificationAlgorithm, "5" for SpecialTranslation and "3" for PivPacCardDataType. They should also cover "-1", "", null and a label such as "AES", all throwing IllegalArgumentException. A further test should check that the message starts with the enum's simple name and that the non-numeric case keeps a NumberFormatException as its cause.

The comments on the new methods give concrete examples in the same style as the existing comments in the file. I also point readers from the stored-form lookup to fromValue for label text, so the two are not confused. No existing comment becomes false, since none of them claims the enums lack a numeric lookup.

@@ -13,6 +13,28 @@
 import java.util.Map;
 
 public class DescriptorEnums {
+
+	/**
+	 * Descriptor entries store most option fields as the decimal ordinal of the chosen constant,
+	 * for example "2" for ALGORITHM_AES. Resolves such an entry to the constant of the given enum.
+	 * A null, non-numeric or out-of-range entry throws IllegalArgumentException whose message
+	 * names the enum and the entry.
+	 */
+	private static <E extends Enum<E>> E constantForEntry(final Class<E> type, final String entry) {
+		final int index;
+		try {
+			index = Integer.parseInt(entry);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(type.getSimpleName() + ": " + entry, e);
+		}
+		final E[] constants = type.getEnumConstants();
+		if (
+			index < 0 || index >= constants.length
+		) {
+			throw new IllegalArgumentException(type.getSimpleName() + ": " + entry);
+		}
+		return constants[index];
+	}
 
 	/**
 	 * Enumeration of card Type
@@ -121,6 +143,22 @@
 			value = v;
 		}
 
+		/**
+		 * The string a descriptor entry stores for this constant: its ordinal in decimal, so "2"
+		 * for CSN.
+		 */
+		public String descriptorEntry() {
+			return String.valueOf(ordinal());
+		}
+
+		/**
+		 * Reverse of descriptorEntry: "2" gives CSN, while "CSN" or "3" throws
+		 * IllegalArgumentException. Use fromValue for labels.
+		 */
+		public static CardDataTypes fromDescriptorEntry(final String entry) {
+			return constantForEntry(CardDataTypes.class, entry);
+		}
+
 		public String value() {
 			return value;
 		}
@@ -260,6 +298,20 @@
 			value = v;
 		}
 
+		/**
+		 * The string a descriptor entry stores for this constant, so "0" for NATIVE.
+		 */
+		public String descriptorEntry() {
+			return String.valueOf(ordinal());
+		}
+
+		/**
+		 * Reverse of descriptorEntry: "1" gives ISO, while "ISO" or "2" throws.
+		 */
+		public static AuthenticationMode fromDescriptorEntry(final String entry) {
+			return constantForEntry(AuthenticationMode.class, entry);
+		}
+
 		public String value() {
 			return value;
 		}
@@ -296,6 +348,20 @@
 
 		private AuthenticationAlgorithm(final String v) {
 			value = v;
+		}
+
+		/**
+		 * The string a descriptor entry stores for this constant, so "2" for ALGORITHM_AES.
+		 */
+		public String descriptorEntry() {
+			return String.valueOf(ordinal());
+		}
+
+		/**
+		 * Reverse of descriptorEntry: "0" gives ALGORITHM_2K3DES, while "AES" or "3" throws.
+		 */
+		public static AuthenticationAlgorithm fromDescriptorEntry(final String entry) {
+			return constantForEntry(AuthenticationAlgorithm.class, entry);
 		}
 
 		public String value() {
@@ -344,6 +410,20 @@
 			value = v;
 		}
 
+		/**
+		 * The string a descriptor entry stores for this constant, so "0" for ALGORITHM_NONE.
+		 */
+		public String descriptorEntry() {
+			return String.valueOf(ordinal());
+		}
+
+		/**
+		 * Reverse of descriptorEntry: "4" gives ALGORITHM_AES128, while "6" throws.
+		 */
+		public static DiversificationAlgorithm fromDescriptorEntry(final String entry) {
+			return constantForEntry(DiversificationAlgorithm.class, entry);
+		}
+
 		public String value() {
 			return value;
 		}
@@ -470,6 +550,21 @@
 			value = v;
 		}
 
+		/**
+		 * The string a descriptor entry stores for this constant, so "3" for BLACKBOARD_62_BIT.
+		 */
+		public String descriptorEntry() {
+			return String.valueOf(ordinal());
+		}
+
+		/**
+		 * Reverse of descriptorEntry: "4" gives BLACKBOARD_64_BIT. Unlike fromValue this does not
+		 * fall back to NONE; "5" or "x" throws IllegalArgumentException.
+		 */
+		public static SpecialTranslation fromDescriptorEntry(final String entry) {
+			return constantForEntry(SpecialTranslation.class, entry);
+		}
+
 		public String value() {
 			return value;
 		}
@@ -602,6 +697,21 @@
 
 		private PivPacCardDataType(final String v) {
 			value = v;
+		}
+
+		/**
+		 * The string a descriptor entry stores for this constant, so "1" for RAW_75_BIT, not its
+		 * label.
+		 */
+		public String descriptorEntry() {
+			return String.valueOf(ordinal());
+		}
+
+		/**
+		 * Reverse of descriptorEntry: "2" gives RAW_200_BIT, while "3" throws.
+		 */
+		public static PivPacCardDataType fromDescriptorEntry(final String entry) {
+			return constantForEntry(PivPacCardDataType.class, entry);
 		}
 
 		public String stringValue() {
